An administrator who wants to change one dispatcher filter on an instance template has to supply the complete filter array, because the template only offers reading all filters and setting all filters. Passing just the new filter drops every filter that was there before.

Please let callers add some filters to those already present, and remove given filters, without handling the rest themselves. Added filters go behind the existing ones. What gets stored should be in normalized form, and the caller should get the stored filters back. Existing implementations and callers must keep working unchanged.

The template exposes its dispatcher filters as one property. setFilters takes a String[][] that is documented as the new values for that property, so whatever is passed becomes the whole content. NormalizeFilters sits apart from it and returns the same shape, and its comment says it exists so that a caller can normalize before storing. Nothing ties reading, normalizing and storing together, so a change to a single filter means that every caller repeats the same sequence.

The failure is easy to picture. Suppose a template holds the one filter {"start", "a"} and a caller wants {"stop", "b"} as well. If the caller passes {{"stop", "b"}} to setFilters, the first filter is gone. To get it right today, the caller has to read the array, build a longer one, normalize it and set it. The setter's comment does not warn about this either; it only says that the property is set by providing a String array.

I want two operations beside NormalizeFilters, AddFilters and RemoveFilters, following the capitalized naming of the operations around them. SAP_ITSAMJ2eeInstanceTemplate_Impl implements this interface, so new abstract methods would break it until it is extended. Default methods avoid that, because everything needed is already declared here: getFilters, NormalizeFilters and setFilters. They require the build to target Java 8 or later, which still has to be checked. A static helper taking a template would also compile everywhere, but an implementing class could not override it, and a class that can store filters more directly should be free to do so.

AddFilters puts the current filters first and the given ones behind them, normalizes the combined array and stores the result. Appending matters because filter rules of this kind may well be evaluated in order, and putting new rows in front could change the meaning of the old ones. For the example above, NormalizeFilters receives {{"start", "a"}, {"stop", "b"}}, and if it leaves those rows as they are, that is exactly what reaches setFilters. I do not drop duplicates myself: a repeated row at the end could be deliberate, and deciding what is redundant belongs to normalization.

RemoveFilters has to compare rows, and String arrays do not compare by content through equals, so it uses Arrays.equals on each row. Both sides go through NormalizeFilters first, so that a filter given in a looser spelling can still match the stored one. Every matching row goes, not just the first. With {{"start", "a"}, {"start", "a"}, {"stop", "b"}} present and {{"start", "a"}} to remove, and assuming normalization leaves these rows alone, {{"stop", "b"}} remains. A filter that matches nothing is ignored, although the remaining filters are still stored in normalized form.

The getter's contract does not say whether a template without filters yields null or an empty array, so both operations treat null as no filters. That lets the first filter be added to such a template. For the return value I prefer the stored array to an int. An int here means an operation result code, and this interface does not define the values for one, whereas the array shows the caller what normalization made of the input.

Reading and then storing is not atomic. Two administrators adding at the same moment can still overwrite each other, just as they can when each does the steps by hand, and a default method has no lock to share with the implementation. I leave that as it is. The setter's comment should state plainly that it replaces everything and point to the new operations, and the interface comment should explain that operations with a body rest on the others and may be overridden.

A test can use a small stub that keeps the array in a field and returns its input from NormalizeFilters. It should pin the order after adding, adding to a null property, removal of repeated rows, removal of an absent filter, and that the returned array equals what setFilters received. A second stub that trims its values would prove that removal compares normalized rows.

@@ -5,12 +5,17 @@
 import com.sap.engine.admin.model.itsam.configuration.cd.SAP_ITSAMJVMConfigurationParameter;
 import com.sap.engine.admin.model.itsam.configuration.cd.SAP_ITSAM_EvaluatedVMParameter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import javax.management.ObjectName;
 
 /**
  * The managed resource SAP_ITSAMJ2eeInstanceTemplate represents the configuration template of a j2ee system.
+ * Operations with a default body are built only on the other operations declared here, so an
+ * implementing class inherits them and may override them.
  */
 public interface SAP_ITSAMJ2eeInstanceTemplate {
   /**
@@ -87,7 +92,8 @@
   public String[][] getFilters();
 
   /**
-   * Sets the Filters property by providing a String array
+   * Sets the Filters property by providing a String array. The array replaces all filters the
+   * template had before; use AddFilters or RemoveFilters to change only some of them.
    * @param filters New values for Filters property
    */
   public void setFilters(String[][] filters);
@@ -244,6 +250,44 @@
   public String[][] NormalizeFilters(String [][] filtersToSet);
 
   /**
+   * Adds filters behind the ones the template already has and stores the normalized result.
+   * @param filtersToAdd Filters to be added
+   * @return all filters as they were stored
+   */
+  public default String[][] AddFilters(String[][] filtersToAdd) {
+    String[][] current = getFilters();
+    int count = current == null ? 0 : current.length;
+    String[][] merged = new String[count + filtersToAdd.length][];
+    if (count > 0) {
+      System.arraycopy(current, 0, merged, 0, count);
+    }
+    System.arraycopy(filtersToAdd, 0, merged, count, filtersToAdd.length);
+    String[][] result = NormalizeFilters(merged);
+    setFilters(result);
+    return result;
+  }
+
+  /**
+   * Removes every filter that equals one of the given filters after normalization and stores the
+   * remaining ones in normalized form. Given filters that the template does not have are ignored.
+   * @param filtersToRemove Filters to be removed
+   * @return the remaining filters as they were stored
+   */
+  public default String[][] RemoveFilters(String[][] filtersToRemove) {
+    String[][] current = getFilters();
+    List<String[]> remaining = new ArrayList<String[]>();
+    if (current != null) {
+      remaining.addAll(Arrays.asList(NormalizeFilters(current)));
+    }
+    for (String[] filter : NormalizeFilters(filtersToRemove)) {
+      remaining.removeIf(present -> Arrays.equals(present, filter));
+    }
+    String[][] result = remaining.toArray(new String[remaining.size()][]);
+    setFilters(result);
+    return result;
+  }
+
+  /**
    * Retrieves the value of the property DisplayName
    * @return  Display name of the object.
    */
